The people list loses track of friend requests. After the user confirms "add" on a row, only that row's button view changes. The row's data keeps its old status, so when the list view recycles and redraws the row, the add button can come back. After a profile is opened from a portrait, a later refresh event marks whatever row sits at the remembered index. After a pull-to-refresh that can be a different person, or an index past the end of the list.

The list should mark the person the user actually acted on, and keep that mark when the row is redrawn.

Two paths in this fragment show that a friend request has been sent, and both are fragile. In the add-button path, `onBtnLeftClick` disables the clicked view and swaps its icon to `icon_add_friend_p`, then calls `sendFriendApply`. It never touches `mDatas`. The adapter shares `mDatas` and probably draws each row's button from the row's friend status. Once the row scrolls off and its view is reused, the redrawn row is built from an unchanged `AuthorModel`, so the add button probably comes back and invites a second request.

The other path is the portrait. `onClick` stores `mPosition = position`, and `onEvent(RefreshPersonListEvent)` later calls `mDatas.get(mPosition).setFriendStatus(AuthorModel.STATE_APPLY + "")`. The problem is that `mPosition` is a row index, and `mDatas` is not stable. `onRefresh` clears it and reloads from offset 0, and `setFeedOfPersonDatas` appends pages. Nothing resets `mPosition` when either happens.

Here is an example. Fifteen rows are loaded, and the user opens the portrait at index 3, whose uid is "a". They come back and pull to refresh, and the first page now has "a" at index 7. When the event arrives, the present code marks index 3, which is somebody else. If the refresh returns only two rows, `mDatas.get(3)` throws IndexOutOfBoundsException inside the event handler.

I want to remember who was opened instead of where they were. I will replace `mPosition` with a `String mOpenedUid`, set from `mDatas.get(position).getUid()`. The type should be right: the same `getUid()` already goes to `IntentUtil.gotoProfileActivity`. It is also passed as the second argument of `sendFriendApply`, whose first argument is a `String` uid. `onEvent` then walks `mDatas` and marks every row whose uid equals `mOpenedUid`. It calls `notifyDataSetChanged` only if something matched. With the example above, the new code marks index 7 ("a"), and after the two-row refresh it simply finds nothing and leaves the list alone. A null `mOpenedUid` plays the role of -1, so a profile opened elsewhere still leaves the list as it is.

I considered keeping the index and resetting it to -1 in `onRefresh`. That would avoid the crash, but the mark would be lost whenever the user refreshes while the profile is open. An index also cannot follow a person who moves in the reloaded page, so matching by uid is the better fit. The list holds at most a few pages, so a linear scan per event is cheap.

For the add button, the confirm callback will set the row's model to `AuthorModel.STATE_APPLY + ""`. That is the same status the portrait path already uses, so a redraw from `mDatas` keeps the request shown as sent. I will not call `notifyDataSetChanged` there, because the clicked view is already updated directly.

The callback also has a smaller timing issue. It reads `mDatas.get(position)` when the user confirms, not when they tap. A refresh that finishes while the dialog is open could make that index point at another person, or at none. I will capture the `AuthorModel` when the button is tapped and use it for the dialog text, the status change and the target uid. That way the request, the message and the mark all refer to the same person.

Callers are unaffected. The fragment is still created through `getInstance()`, and only private state changes. The field comment that describes `mPosition` and the comment in `onEvent` both need rewriting to describe the uid.

Tests should pin down several cases. An event after a refresh that reorders rows marks the row carrying the opened uid, not the old index. An event after a refresh that shrinks the list below the old index neither throws nor changes anything. After confirming "add" on a row, that row's `AuthorModel` reports status "2" (STATE_APPLY), so a recycled view shows it as sent. An event with no portrait ever opened leaves `mDatas` untouched.

@@ -51,10 +51,14 @@
     private FeedOfPersonAdapter mAdapter;
     private List<AuthorModel> mDatas = new ArrayList<>();
     /**
-     * mPosition is the row last opened by its portrait, or -1 for none; mLimitStart is the offset
-     * of the next page; mLimitEnd is the page size, not an end index.
+     * mLimitStart is the offset of the next page; mLimitEnd is the page size, not an end index.
      */
-    private int mPosition = -1, mLimitStart, mLimitEnd = 10;
+    private int mLimitStart, mLimitEnd = 10;
+    /**
+     * Uid of the person last opened by their portrait, or null for none. A uid rather than a row
+     * index, so a refresh or a new page cannot make it point at another person or past the end.
+     */
+    private String mOpenedUid;
 
 
     public static Fragment getInstance() {
@@ -185,22 +189,28 @@
         final int position = Integer.parseInt(v.getTag().toString());
         switch (v.getId()) {
             case R.id.iv_portrait:
-                mPosition = position;
-                IntentUtil.gotoProfileActivity(mContext, mDatas.get(position).getUid());
+                mOpenedUid = mDatas.get(position).getUid();
+                IntentUtil.gotoProfileActivity(mContext, mOpenedUid);
                 break;
             case R.id.btn_add:
-                Utils.showNormalDialog(mContext, "确定向" + mDatas.get(position).getName() + "发送好友申请吗？", new OnBtnLeftClickL() {
+                // Taken now, so a refresh while the dialog is open cannot shift the request onto
+                // another row.
+                final AuthorModel person = mDatas.get(position);
+                Utils.showNormalDialog(mContext, "确定向" + person.getName() + "发送好友申请吗？", new OnBtnLeftClickL() {
                     @Override
                     public void onBtnLeftClick() {
                         // The button is disabled and its icon swapped as soon as the user
                         // confirms, before the request's result is known.
                         v.setEnabled(false);
                         ((ImageView) v).setImageResource(R.drawable.icon_add_friend_p);
+                        // The row's model is marked too, so a recycled view redrawn from mDatas
+                        // keeps showing the request as sent.
+                        person.setFriendStatus(AuthorModel.STATE_APPLY + "");
 
                         // The sender uid comes from the in-memory profile when one is loaded,
                         // otherwise from UserProfileManage.
                         String uid = AlumniApplication.getInstance().getProfileModel() != null ? AlumniApplication.getInstance().getProfileModel().getUid() : UserProfileManage.getInstance(mContext).getUid();
-                        getPresenter().sendFriendApply(uid, mDatas.get(position).getUid());
+                        getPresenter().sendFriendApply(uid, person.getUid());
                     }
                 }, null);
                 break;
@@ -208,14 +218,22 @@
     }
 
     public void onEvent(RefreshPersonListEvent event) {
-        // Marks the row last opened from its portrait (mPosition) with status "2" and redraws the
-        // list; a profile opened elsewhere (mPosition -1) leaves the list as it is.
-        if (mPosition == -1) {
+        // Marks every row of the person last opened from their portrait (mOpenedUid) with status
+        // "2" and redraws the list; a profile opened elsewhere (mOpenedUid null), or a person no
+        // longer in the list, leaves the list as it is.
+        if (mOpenedUid == null) {
             return;
         }
-        mDatas.get(mPosition).setFriendStatus(AuthorModel.STATE_APPLY + "");
-        mAdapter.notifyDataSetChanged();
-
+        boolean changed = false;
+        for (AuthorModel person : mDatas) {
+            if (mOpenedUid.equals(person.getUid())) {
+                person.setFriendStatus(AuthorModel.STATE_APPLY + "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
